The summon-control test calls the technique start twice, but nothing ever takes the Nues it spawns out of the level. The untamed Nue from the first half is still alive, and still owned by the shared player, when the tamed start runs. Both Nues then remain for every later test on that host. The second assertion therefore does not test "a tamed start hands control to the Nue that joins" on its own. Each Nue should leave the level before the next start and when the test ends. The test should also show that the control comes from the start and not from the selection variables alone.

The helper that mirrors a technique start does four things. It opens the start scope, runs the start hooks and closes the scope. It then creates a Nue with `JjcEntityTypes.get(JjcEntityType.NUE).m_20615_(level)`, sets the player as its owner, adds it to the level with `m_7967_` and posts the join event by hand. It returns the Nue, and the summon-control test reads the control key from it. Nothing in the class ever takes that entity out of the level again. The header's promise of isolation covers only the capability variables ("each sets the variables it reads before acting"). The entities a test spawns are left where they are.

In the summon-control test this matters between the two halves. The first call runs with `TenShadowsTechnique4` at 0 and yields a Nue whose key must be "". The second call sets the flag to 1 and starts again, but the first Nue is still in the level and still owned by `HOST.player`. The second start therefore runs for a player who already has a Nue out. The test claims to show that a tamed start hands its control to the shikigami that joins. As written, it shows that behaviour only in a state where an earlier shikigami of the same player is present. The start hooks or the join handler probably look at the player's summons, so that state can change what happens. Once the class finishes, both Nues also stay in the server level, owned by the player the other tests share.

The fix makes each Nue leave the level once the test is done with it. The cleanest split is to separate "start, then a Nue joins" from "a Nue joins". `startThenSummonNue` keeps its name and its order: scope, hooks, close, then the join. The part that builds, owns, adds and posts the Nue becomes its own helper, `summonNue`. That helper also records the Nue in a static list so the class can find it again. A small `dismiss` discards one Nue with `m_146870_` and drops it from the list. An `@AfterEach` method discards whatever is still listed and clears the list. That covers a test that fails between summoning and dismissing.

The list is static because the helpers that fill it are static and `HOST` is static too. JUnit creates a fresh instance for each test method, so an instance field would work for the after-each hook. The static helpers, however, could not reach it without being rewritten as instance methods. I add the Nue to the list straight after `m_7967_` and before the join event is posted. If a join handler throws, the entity is already in the level, and it is also already recorded, so the after-each hook still removes it.

In the test itself, the untamed Nue is kept in a local and its key is checked against "" as before. It is then dismissed before `TenShadowsTechnique4` is set to 1. The tamed start therefore runs with no Nue of the player in the level. Its key is checked against "8" exactly as before, and then it is dismissed as well. Both existing assertions keep their expected values and messages, so no check becomes looser.

With the helper split, one more case becomes cheap to write and belongs with this test. After the tamed Nue is gone, a Nue joins through `summonNue` with no technique start before it, and its key is expected to be "". At that point the variables still name technique 6, selection 8, nue, and the flag is still 1. If the join handler stamped "8" from the variables alone, that Nue would get "8" too. The test's name says the start hands the control, and this case pins that down. Without it, the "8" on the tamed Nue would not show that the start produced it.

Here are concrete values for the present flow. First call: flag 0, Nue A joins, key "" and the assertion passes. Second call: flag 1, and Nue B joins while A is still alive and owned by the player. The test then asserts "8" on B, and A and B both outlive the test. Under the new flow, the first call joins Nue A with key "" and A is discarded. The second call joins Nue B with key "8" and B is discarded. A bare join then brings Nue C, expected "", with no technique start in between. The after-each hook discards C. After the test the level holds none of the player's Nues.

The other two tests summon nothing. For them the after-each hook runs over an empty list and only clears it. The recovery test still drives `settleWrite` through the same five calls and expects 50, 50, 51, 100 and 40. The visibility test still runs the command and checks the same three results of `applySelectionRules`. Neither one reads the list.

Discarding the same entity twice is harmless. `dismiss` takes the Nue out of the list anyway, so the hook never reaches a Nue the test already dismissed. A Nue whose assertion fails before `dismiss` runs stays in the list, and the hook discards it. This is the case where cleanup by hand alone would leak.

I considered, and rejected, putting all the cleanup in the after-each hook and leaving the test body alone. That would clear the level between tests, but the second start would still run with the untamed Nue present. The leftover state inside the one test is the part that weakens its claim. I also rejected dropping the manual post of the join event. Its comment explains that handlers must see the owner when the join fires. That lies outside what this change is about, and `summonNue` keeps the same order: owner set, entity added, event posted.

The header comment has to change, because it describes the isolation the class offers. It now also says that the Nues a test summons belong to the same player, are discarded before the next start, and that anything left is discarded after the test. The Javadoc on `startThenSummonNue` stays true, because the method still runs the scope, then the hooks, then a join. The new `summonNue` and `dismiss` get one-line comments in the file's manner.

The imports needed are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The java imports go in a group of their own after the `host` import, matching the blank-line grouping the file already uses. `AfterEach` sits next to `Test`. No public name changes, no adapter call changes and no production code is touched.

One behaviour still has to be confirmed: that the join handler does not stamp a key from the selection variables when no start came before it. The test's name and the adapter's shape point that way, since the start hooks run inside their own scope before the Nue exists. The new bare-join case is what will show whether that holds.

@@ -4,7 +4,9 @@
  * skip of a hidden technique. settleWrite mirrors the recovery mixin's three adapter calls around
  * JJC's write of PlayerCursePower. startThenSummonNue mirrors a technique start followed by a Nue
  * joining the level. All tests share one player's capability, so each sets the variables it reads
- * before acting.
+ * before acting. The Nues a test summons are owned by that same player, so each is discarded before
+ * the next start and whatever is left is discarded after the test; no start finds an earlier
+ * shikigami of the player still in the level.
  */
 package com.miravio.jja.integration.jjc.playerai;
 
@@ -25,11 +27,15 @@
 
 import host.JjaHostExample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +46,8 @@
     private static final JjaHostExample HOST = JjaHostExample.start(false);
     /** The control key a summon is stamped with (SummonEntityData.CONTROL_KEY). */
     private static final PersistentDataKey<String> CONTROL_KEY = PersistentDataKey.of("summon", "control_key", PersistentDataType.STRING);
+    /** The Nues summoned by the running test, all owned by HOST.player until they are discarded. */
+    private static final List<Entity> SUMMONED = new ArrayList<>();
 
     private static JujutsucraftModVariables.PlayerVariables vars() {
         return HOST.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
@@ -84,14 +92,35 @@
         StartCursedTechniqueProcedureAdapter.enterTechniqueStartScope(HOST.player);
         StartCursedTechniqueProcedureAdapter.onTechniqueStarted(HOST.player);
         StartCursedTechniqueProcedureAdapter.exitTechniqueStartScope(HOST.player);
+        return summonNue();
+    }
+
+    /** A Nue owned by the player joins the level; it is recorded so that it is discarded after the test. */
+    private static Entity summonNue() {
         ServerLevel level = HOST.server.m_129783_();
         Entity nue = JjcEntityTypes.get(JjcEntityType.NUE).m_20615_(level);
         // The owner is set before the entity is added and the join event is posted by hand, so
-        // handlers reacting to the join see the player as owner.
+        // handlers reacting to the join see the player as owner. The Nue is recorded as soon as it
+        // is in the level, so a failing handler does not leave it behind.
         JjcEntityRelations.setOwner(nue, HOST.player);
         level.m_7967_(nue);
+        SUMMONED.add(nue);
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(nue, level));
         return nue;
+    }
+
+    /** Takes a summoned Nue out of the level, so the next start finds no shikigami of the player. */
+    private static void dismiss(Entity nue) {
+        nue.m_146870_();
+        SUMMONED.remove(nue);
+    }
+
+    @AfterEach
+    void discardSummons() {
+        for (Entity nue : SUMMONED) {
+            nue.m_146870_();
+        }
+        SUMMONED.clear();
     }
 
     @Test
@@ -104,10 +133,20 @@
         vars.PlayerSelectCurseTechnique = 8;
         vars.PlayerSelectCurseTechniqueName = "jujutsu.technique.nue";
         HOST.player.getPersistentData().m_128347_("TenShadowsTechnique4", 0);
-        assertEquals("", EntityPersistentData.get(startThenSummonNue(), CONTROL_KEY), "an untamed Nue takes no control");
+        Entity untamed = startThenSummonNue();
+        assertEquals("", EntityPersistentData.get(untamed, CONTROL_KEY), "an untamed Nue takes no control");
+        // The untamed Nue leaves before the next start, so the tamed start runs with no Nue of the
+        // player in the level.
+        dismiss(untamed);
 
         HOST.player.getPersistentData().m_128347_("TenShadowsTechnique4", 1);
-        assertEquals("8", EntityPersistentData.get(startThenSummonNue(), CONTROL_KEY), "the tamed Nue takes its control key");
+        Entity tamed = startThenSummonNue();
+        assertEquals("8", EntityPersistentData.get(tamed, CONTROL_KEY), "the tamed Nue takes its control key");
+        dismiss(tamed);
+
+        // A Nue that joins with no technique start before it takes no control, even with the tamed
+        // selection still set: the control is handed by the start, not read from the variables.
+        assertEquals("", EntityPersistentData.get(summonNue(), CONTROL_KEY), "a Nue joining without a start takes no control");
     }
 
     @Test
